On the history screen, the date range and the price order cannot be used together. Choosing a price order after a date range queries without the dates, while choosing a date range or another tab after a price order queries without the order. The controls for the earlier choice still look active, so the list does not match what the screen says. Let users combine date range, price order and tab, so that changing one keeps the others. Until a price order is chosen, or once it is cleared, no order should be sent.

Three controls narrow the history list: the date sheet, the sort sheet and the tabs. Each one calls getTransactionHistoryData with its own selection of arguments. The date callback passes startDate, endDate and type but no order. The sort callback passes type and order but neither date. The tab listener passes the dates and type, again without an order. Each query therefore drops at least one filter that the user may already have set.

The view model does not lose anything here. The date callback stores viewModel.startDate and viewModel.endDate, and the sort callback reads its order from viewModel.sort.second, so the values are still there when the next control is used. They are simply not handed to the query. Meanwhile titleText and summaryText stay selected after a choice, which tells the user that both filters are in force.

Take a user who picks 1 to 10 March 2024 and then the lowest price, with an empty type in transaction mode. The sort callback currently sends pageNumber 0, type "" and order "ASC", assuming that is the value the sheet returns for lowest price. The dates are missing, so the request no longer asks for the March range. With the new code the same tap sends startDate "2024-03-01", endDate "2024-03-10", type "" and order "ASC".

The opposite sequence fails in a similar way. With "ASC" chosen and the transfer tab then tapped, the listener sets viewModel.type to "TRANSFER_POSTING" and queries with the dates and that type, but without an order. The summary label still names the price order. After the change, that tap sends order "ASC" along with "TRANSFER_POSTING" and whatever dates are stored.

I could add the missing arguments at each of the three calls, but that keeps three argument lists that have to agree, and their disagreement is exactly the problem. One private function, loadFilteredHistory, gives all three controls the same query. It keeps the existing rule that order mode uses "OWNED" and every other mode uses viewModel.type. The callers still write their own field and reset pageNumber to 0 beforehand, because that step belongs to the control that changed.

The delicate part is deciding when to send an order at all. viewModel.sort.second can always be read, so the sort pair alone does not reveal whether the user picked anything. Sending it unconditionally would put an order into date and tab queries that carry none today, and I do not know that the backend treats an explicit default the same as an absent one. I use binding.summaryText.isSelected instead, since the sort callback already sets it to mark an active choice. When it is false, loadFilteredHistory goes through loadInitialData, so a screen without a chosen order keeps querying as the first load does.

That makes the sequence inside the sort callback matter. Today summaryText becomes selected only after the query has been issued, and with the new check the very first sort choice would then be treated as no choice. The selected state therefore has to be set before loadFilteredHistory runs. updateFilter still comes after the query.

The clear handler needs no new logic, but it now relies on its own order of work. It unselects summaryText near the top, ahead of any reload, so a reload that goes through the tab listener finds the control inactive and sends no order. If someone later moved that line below the reload, a cleared sort would still be sent, so I want a comment there explaining the dependency. The opening comment of the file should also describe the combined query.

One case changes slightly even when the user has never chosen a date. The sort query now passes viewModel.startDate and viewModel.endDate explicitly where it used to leave them to the parameter defaults. Those fields are probably null until a date is picked, and the initial load reads the same fields, so the sorted list covers the same range as the list the user was looking at. I should still check the view model's initial values and parameter defaults. If the activity is recreated, summaryText probably starts unselected again, and later queries then omit the order until the user picks one.

A test should record the arguments that reach getTransactionHistoryData. Date then sort must carry both dates and the order, and sort then date must carry the same combination. Sort then the transfer tab must carry "TRANSFER_POSTING" and the order. A date or tab change without a sort choice must leave the order out, and so must the reload after clearing. The first sort choice on a fresh screen deserves its own case, because it pins the rule that the control is selected before the query. Order mode should be covered with "OWNED" as the type, both with and without a chosen order.

@@ -3,7 +3,8 @@
  * transactions (the default) or orders ("order"). onCreate builds the Paging adapter, whose load
  * states switch the list, progress bar and empty view. The date sheet, sort sheet, tabs and clear
  * button each write filter fields into the view model, reset pageNumber to 0 and call
- * getTransactionHistoryData. The view model's transactionData is observed and each PagingData is
+ * getTransactionHistoryData with the date range, the type and, once a price order is chosen, that
+ * order too. The view model's transactionData is observed and each PagingData is
  * submitted to the adapter. Order mode hides the tabs and always queries with type "OWNED", and
  * analytics are logged on create, on tab change and on each filter update.
  */
@@ -148,14 +149,8 @@
                     viewModel.pageNumber = 0
                     viewModel.startDate = formattedStartDate
                     viewModel.endDate = formattedEndDate
-                    // This query sends the date range and type but no order argument.
-                    viewModel.getTransactionHistoryData(
-                        pageNumber = viewModel.pageNumber,
-                        startDate = viewModel.startDate,
-                        endDate = viewModel.endDate,
-                        type = if (edcOrderHistory == "order") "OWNED" else viewModel.type,
-                        historyType = edcOrderHistory
-                    )
+                    // A price order chosen earlier stays applied to the new date range.
+                    loadFilteredHistory()
                     // The selected state marks the date control as active; updateFilter shows the
                     // clear button while either control is selected.
                     binding.titleText.isSelected = true
@@ -174,14 +169,10 @@
                 // any other value gives lowest price.
                 binding.summaryText.text = if (it.second == "DESC") getString(R.string.highest_price) else getString(R.string.lowest_price)
                 viewModel.pageNumber = 0
-                // This query sends the new order and type but no start or end date arguments.
-                viewModel.getTransactionHistoryData(
-                    pageNumber = viewModel.pageNumber,
-                    type = if (edcOrderHistory == "order") "OWNED" else viewModel.type,
-                    order = viewModel.sort.second,
-                    historyType = edcOrderHistory
-                )
+                // Selected before the reload, because loadFilteredHistory sends the order only
+                // while this control is active. A date range chosen earlier is kept.
                 binding.summaryText.isSelected = true
+                loadFilteredHistory()
                 updateFilter()
             }
         }
@@ -196,13 +187,8 @@
                     1 -> viewModel.type = "BALANCE_INQUIRY"
                     2 -> viewModel.type = "TRANSFER_POSTING"
                 }
-                viewModel.getTransactionHistoryData(
-                    pageNumber = viewModel.pageNumber,
-                    startDate = viewModel.startDate,
-                    endDate = viewModel.endDate,
-                    type = if (edcOrderHistory == "order") "OWNED" else viewModel.type,
-                    historyType = edcOrderHistory
-                )
+                // The date range and the price order carry over to the new tab.
+                loadFilteredHistory()
                 // Logged after the reload so the event carries the type just chosen.
                 trackHistoryEvent()
             }
@@ -216,6 +202,8 @@
         })
         binding.ivClearFilter.singleClick {
             binding.ivClearFilter.setGone()
+            // Unselected before any reload below, so that loadFilteredHistory no longer sends an
+            // order.
             binding.summaryText.isSelected = false
             binding.summaryText.text = getString(R.string.sort_by_label)
             binding.titleText.isSelected = false
@@ -342,6 +330,28 @@
             // Show a toast for errors
             Toast.makeText(this, "error occurred", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Queries with the date range, the type and the chosen price order together. Callers write the
+     * changed filter into the view model and reset pageNumber first. The selected state of
+     * summaryText decides whether an order is sent, because viewModel.sort holds a value even when
+     * the user has chosen none.
+     */
+    private fun loadFilteredHistory() {
+        if (!binding.summaryText.isSelected) {
+            // No order was chosen, so the query leaves it out, as the first load does.
+            loadInitialData()
+            return
+        }
+        viewModel.getTransactionHistoryData(
+            pageNumber = viewModel.pageNumber,
+            startDate = viewModel.startDate,
+            endDate = viewModel.endDate,
+            type = if (edcOrderHistory == "order") "OWNED" else viewModel.type,
+            order = viewModel.sort.second,
+            historyType = edcOrderHistory
+        )
     }
 
     private fun loadInitialData() {
